Deleting an employee from the employee list closes the whole screen and drops the user back to the previous page. They have to reopen the list to check the result or to delete someone else. After a confirmed delete, the list should stay open and refresh to show the remaining employees.

The delete flow starts from the row's delete button. After the confirmation dialog it calls yuangongdelete with the row's shop_sn and id. When the server answers, onNext shows the "删除成功" toast and then calls finish(). The status toggle works differently. Its success handler calls supplierList() so the row reflects the new state and the user stays on the list. Closing the screen after a delete is inconsistent with that. It also breaks the ordinary workflow of removing several employees in a row. This activity is opened from YuanGongManageActivity, so today each delete sends the user back there.

The fix that fits the file's existing pattern is to reload instead of finishing. In onNext I keep the toast, reset PAGE_NO to 1 to match what pull-to-refresh does, and call supplierList(). I considered removing the deleted bean from list locally and calling notifyDataSetChanged. A reload is better: it shows exactly what the server now holds, including codes and statuses that may have changed elsewhere. It also reuses the code path that onResume and the status toggle already rely on.

Once the activity no longer finishes itself, the delete response can arrive after the user has left the screen. supplierList would then touch the ListView and refresh layout of a destroyed activity. The status call avoids this by composing bindToLifecycle. The delete call does not compose it, so I add this.<ResponseBody>bindToLifecycle() the same way. The error path stays as it is and still toasts e.toString().

Two comments must change: the one above the delete request, and the class header that says a successful delete closes the screen. Example: the list shows three employees and the user confirms deleting the second. Today the toast appears and the activity closes. With the new lines the toast appears, the screen stays, and the list is requested again with page 1, so it shows the two remaining rows. A test should check that after a successful delete the activity is not finishing and a new list request goes out.

@@ -3,8 +3,8 @@
  * pull-to-refresh, loading it from the server on create, on refresh and on every resume. Each row
  * shows phone, code, name, role and status, with buttons to toggle the status, to open
  * EditYuanGongActivity with the row's data, or to delete after a confirmation dialog. A status
- * change sends a JSON body and reloads the list on success, while a successful delete closes the
- * screen. All three network calls subscribe on an IO thread and deliver results on the main
+ * change sends a JSON body and reloads the list on success, and a successful delete reloads the
+ * list as well. All three network calls subscribe on an IO thread and deliver results on the main
  * thread.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -281,12 +281,14 @@
 
     //删除员工
     public void yuangongdelete(String shopSn, int Uin) {
-        // On success this shows a toast and closes the screen instead of reloading the list.
-        // Errors show the raw exception text as a toast.
+        // On success this shows a toast and reloads the list from the first page, so the screen
+        // stays open on the remaining employees. Errors show the raw exception text as a toast.
+        // The call is bound to the activity lifecycle so a late reply does not touch dead views.
         HttpMethods.getInstance().getHttpApi().yuangongdelete(App.getInstance().getUser_2().getShop_id(), shopSn, Uin)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -295,7 +297,8 @@
                     @Override
                     public void onNext(ResponseBody o) {
                         Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        PAGE_NO = 1;
+                        supplierList();
                     }
 
                     @Override
